A client that submits a faulty configuration learns about one problem at a time. createJob stops at the first fault, so a configuration that is invalid and also has no input document is reported only as invalid; the missing document comes to light on the next attempt. The only way to have a configuration judged at all is to ask for a conversion task.

We want the facade to be able to report every fault of a configuration in one go, by the same rules job creation applies, without creating a task. Job creation itself must behave as it does today.

createJob is the only place where a configuration gets judged, and it does so on the way to creating a task. It lets the optional configuration processor filter the input, rejects a null configuration, lets the processor validate, checks that a document is present, and finally builds a ConversionTask. Each of the three checks ends in a throw, so the first one that fails hides the ones behind it.

The comment on the document check already admits the consequence: a configuration that is both invalid and missing its document reports the validation fault. That is a sensible rule for a method that can only throw one exception, but it is a poor answer for someone trying to get a configuration right. They fix one thing, submit again, and meet the next.

The second half of the need is that there is no way to ask without committing. If the configuration happens to be fine, createJob goes on to ConversionTask.create. A client that only wants to know whether its settings are acceptable ends up with a task it never wanted.

Take a configuration with no document for which the processor's validate throws an exception with the message "bad page size". Today createJob throws an InvalidConfigurationFault made from that message and says nothing about the document. Once the page size is corrected, the next call gets past validation and throws the fault from newNoInputDocumentFault. With the new method, findConfigurationFaults returns a list of two for the original input: the invalid configuration fault first, the missing document fault second.

The main risk in a feature like this is drift. If the check had its own copy of the rules, somebody would sooner or later change one side and leave the other, and the answer would stop predicting what createJob does. So I move the rules into three private methods, filterConfiguration, validateConfiguration and isDocumentMissing, and let both public methods use them. What differs between the two is what happens to a fault, which createJob throws and findConfigurationFaults collects, and that only createJob goes on to create a task.

I considered letting createJob call the new method and throw the first entry of the list. That would be shorter, but it loses the types: the list holds plain Exception values, while createJob declares InvalidConfigurationFault and NoInputDocumentFault, so I would need casts or instanceof tests to get them back. It would also run the document check after a failed validation for no benefit. Keeping createJob as a straight sequence of steps is clearer and leaves its signature alone.

Another possibility is a combined fault that carries several messages and is thrown by createJob itself. That changes what existing clients receive for an input they may already send, and the faults probably map onto service responses that clients rely on. A separate method costs nothing to those who do not call it. The conversion manager calls createJob with a configuration and keeps the task it gets back, and that call keeps working unchanged.

For the return type I choose a list of the faults rather than of their messages. FaultFactory already produces the right objects, and with the object in hand a consumer can tell an invalid configuration from a missing document by type instead of by comparing text. A message can also be null, because validateConfiguration passes on e.getMessage() exactly as createJob does now, and a list containing a null string would be awkward to read.

The order in the list follows the order of the checks in createJob. That gives a simple rule: when the list is not empty, its first entry is the same kind of fault that createJob would throw for the same input, provided the processor answers the same way both times. For a null configuration that survives filtering there is nothing further to look at, so the method adds the fault from newNoConfigurationFault and returns at once. Going on would hand null to the processor and then fail on getDocument.

Filtering has to come first in the check as well. The processor may supply a replacement configuration, even for a null input, and the faults should describe what createJob would really work with. If filter returns null, the configuration passed in is kept, as before. Whether a processor's filter modifies the object it receives still has to be checked; if it does, a check followed by createJob filters that object twice. I do not try to copy the configuration to prevent that, since createJob already hands the caller's own object to filter.

Exceptions keep their present treatment. Any exception thrown by validate becomes an InvalidConfigurationFault built from the message only, and the new method catches just that fault around its call. An unchecked exception from filter is not caught in createJob today, and it is not caught in either method afterwards. I see that as a broken processor rather than a fault in the configuration, so it does not belong in the list.

Without a processor the two processor steps do nothing. A null input then yields one entry, a configuration without a document yields one entry, and a configuration with a document yields an empty list. The empty list means that none of these checks objects; it does not promise that the conversion will succeed, since creating the ConversionContext or running the task may still turn up something else. The class comment therefore speaks of the same checks and not of a guarantee.

Two existing comments need attention along the way. The one in the constructor says that createJob skips filtering and validation when the provider is absent, which becomes too narrow once a second method depends on the same field. The one on the document check stays true for createJob, but it should point to the method that returns both faults, because that is where a reader wondering about the rule will want to go next.

A test should pin down the pair of behaviours together. With a processor whose validate throws and a configuration without a document, createJob still throws the invalid configuration fault, while the check returns two entries in that order. Further cases are a null input with and without a filter that replaces it, a filter that returns null, and a clean configuration that yields an empty list and creates no task. The case with a replacing filter matters most, because it shows that validation and the document check look at the filtered configuration in both methods.

@@ -2,9 +2,11 @@
  * Builds conversion tasks from client configurations and turns a task's metadata, output and
  * status into the result, info and progress objects sent back to clients. createJob passes the
  * configuration through an optional configuration processor, first filtering and then validating
- * it, before it checks for an input document and creates the task. The result and info methods
- * only read the task's metadata. Progress and the finished flag are looked up afresh on each call
- * through the conversion manager held by the webservice context.
+ * it, before it checks for an input document and creates the task. findConfigurationFaults applies
+ * the same checks without creating a task and returns every fault it finds instead of stopping at
+ * the first one. The result and info methods only read the task's metadata. Progress and the
+ * finished flag are looked up afresh on each call through the conversion manager held by the
+ * webservice context.
  */
 package com.dallator.pdfreactor.webservice.results;
 
@@ -24,6 +26,9 @@
 import com.dallator.pdfreactor.webservice.jaxb.WebserviceResult;
 import com.dallator.pdfreactor.webservice.plugin.ConfigurationProcessorProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebserviceFacade {
 
   //================ Instance Data ====================
@@ -33,21 +38,15 @@
   //================ Constructor ======================
 
   public WebserviceFacade() {
-    // The provider may be absent; the field then stays null and createJob skips both filtering and
-    // validation.
+    // The provider may be absent; the field then stays null, and configurations are neither
+    // filtered nor validated.
     configurationProcessor = (ConfigurationProcessorProvider) WebserviceContext.getProvider2(ConfigurationProcessorProvider.class);
   }
 
   //================ Own (Public) =====================
 
   public ConversionTask createJob(WebserviceData.WebserviceConfiguration configuration) throws InvalidConfigurationFault, NoInputDocumentFault {
-    if (configurationProcessor != null) {
-      // A null returned by filter keeps the caller's configuration instead of replacing it.
-      WebserviceData.WebserviceConfiguration filtered = configurationProcessor.filter(configuration);
-      if (filtered != null) {
-        configuration = filtered;
-      }
-    }
+    configuration = filterConfiguration(configuration);
 
     // This check runs after filtering, so a null input passes only if the processor's filter
     // returns a non-null configuration.
@@ -55,26 +54,44 @@
       throw FaultFactory.newNoConfigurationFault();
     }
 
-    if (configurationProcessor != null) {
-      // validate the input data
-      try {
-        configurationProcessor.validate(configuration);
-      } catch (Exception e) {
-        // Any exception from validate becomes an InvalidConfigurationFault that keeps only its
-        // message, not the cause.
-        throw FaultFactory.newInvalidConfigurationFault(e.getMessage());
-      }
-    }
+    validateConfiguration(configuration);
 
     // The document check comes after validation, so a configuration that is both invalid and
-    // missing its document reports the validation fault.
-    if (WebserviceUtils.isEmpty((Object) configuration.getDocument())) {
+    // missing its document reports the validation fault here; findConfigurationFaults returns both.
+    if (isDocumentMissing(configuration)) {
       throw FaultFactory.newNoInputDocumentFault();
     }
 
 
     return ConversionTask.create(new ConversionContext(configuration));
 
+  }
+
+  public List<Exception> findConfigurationFaults(WebserviceData.WebserviceConfiguration configuration) {
+    // The faults are listed in the order in which createJob checks for them. An empty list means
+    // that none of these checks objects to the configuration.
+    List<Exception> faults = new ArrayList<>();
+
+    // Filtering comes first, so the faults describe the configuration createJob would work with.
+    configuration = filterConfiguration(configuration);
+    if (configuration == null) {
+      // There is nothing left to validate, so this fault always stands alone.
+      faults.add(FaultFactory.newNoConfigurationFault());
+      return faults;
+    }
+
+    try {
+      validateConfiguration(configuration);
+    } catch (InvalidConfigurationFault e) {
+      faults.add(e);
+    }
+
+    // Unlike in createJob, a failed validation does not hide a missing document.
+    if (isDocumentMissing(configuration)) {
+      faults.add(FaultFactory.newNoInputDocumentFault());
+    }
+
+    return faults;
   }
 
   public WebserviceResult toFullResult(ConversionTask task) throws UnprocessableConfigurationFault, DocumentNotFoundFault {
@@ -127,8 +144,36 @@
 
   // =============== Own (Private) ============
 
+  private WebserviceData.WebserviceConfiguration filterConfiguration(WebserviceData.WebserviceConfiguration configuration) {
+    if (configurationProcessor == null) {
+      return configuration;
+    }
+
+    // A null returned by filter keeps the caller's configuration instead of replacing it.
+    WebserviceData.WebserviceConfiguration filtered = configurationProcessor.filter(configuration);
+    return filtered != null ? filtered : configuration;
+  }
+
+  private void validateConfiguration(WebserviceData.WebserviceConfiguration configuration) throws InvalidConfigurationFault {
+    if (configurationProcessor == null) {
+      return;
+    }
+
+    try {
+      configurationProcessor.validate(configuration);
+    } catch (Exception e) {
+      // Any exception from validate becomes an InvalidConfigurationFault that keeps only its
+      // message, not the cause.
+      throw FaultFactory.newInvalidConfigurationFault(e.getMessage());
+    }
+  }
+
   private ConversionManager getConversionManager2() {
     return WebserviceContext.getConfiguration2().getConversionManager();
   }
 
+  private boolean isDocumentMissing(WebserviceData.WebserviceConfiguration configuration) {
+    return WebserviceUtils.isEmpty((Object) configuration.getDocument());
+  }
+
 }
